Today a case number and a target are paired with no check at all. If they do not match, nothing goes wrong when the job is built or posted. The mismatch only shows up later, as a ClassCastException thrown from run on whatever thread executes the job, far from the code that made the mistake.

Callers should be able to ask which target type a case number expects. They should be able to check a built job before posting it, and to build a job in a way that refuses a mismatched target immediately. The existing constructors and run must behave exactly as they do now.

The class pairs an arbitrary Object with an int and decides in run how to treat that object. Each labelled case from 0 to 28 casts target to one specific type and then does its work. Every other value, including the 29 fixed by the PreloadMediaSource constructor, lands in the default branch, which casts to PreloadMediaSource. The javadoc on switchCase already says the number must match the runtime type of target, or the cast throws ClassCastException, which sneakyThrow then rethrows unchanged.

That rule is only enforced at the last possible moment. The constructors store whatever they are handed. A caller that posts the job to a Handler, the way listenerSet is posted with case 7, learns nothing about a mistake at the post site. The failure appears later, from inside run, on the handler's thread. At that point the stack no longer points at the line that chose the wrong number. With thirty cases spread across unrelated subsystems, picking the wrong number is easy to do, and the error that results is hard to trace back.

What is missing is a single description of the pairing that code can consult. The knowledge already exists, but only as thirty casts scattered through the switch. I want three things from it. First, a static lookup from case number to expected type. Second, an instance check that reports whether this job's target would survive the cast. Third, a factory that builds the job and throws IllegalArgumentException straight away when the pairing is wrong.

For the lookup I am using a private array of class literals, indexed by case number. It runs from index 0 to 28 in the same order as the switch, with each entry commented with its number so the two can be compared line by line. The method returns the table entry when the number is at least 0 and below the array length. Otherwise it returns PreloadMediaSource.class. That mirrors the switch exactly: negative numbers, 29, and anything above it all fall to the default branch today. For the nested types I use the same spellings the casts use, AudioSource.AudioSourceCallback for case 6 and CallbackToFutureAdapter.Completer for case 14. For case 22 the table holds Consumer, because the cast there is to the androidx.core.util Consumer that is already imported, not the owning class of the static call.

I considered the alternative that the code itself suggests, which is to reuse the ignored boolean in the three-argument constructor as a "validate" switch. I reject it. Existing callers of that constructor may already pass true for reasons of their own. Giving the flag meaning would start throwing from constructors that work today. A separate static factory leaves both constructors untouched, and each caller can opt in at its own pace.

I also considered performing the check inside run, before the switch. That would only swap one exception for another at the same late moment. It would also change what run throws, which callers and any handler-level error reporting may rely on. So run keeps its exact behaviour, and its only change is a comment in the default branch noting that the lookup reports PreloadMediaSource for every number that reaches it.

The instance check uses Class.isInstance on the stored target. That matches cast semantics for subclasses. A subclass of AbstractComposeView passes case 0 here just as it passes the cast in run. The one place the two differ is null. A cast of null succeeds, so run with a null target goes on to whatever the case does with it. isInstance(null) is false. I am keeping that difference on purpose: no case is written for a null target, so treating null as incompatible is the useful answer for a pre-flight check. The factory's message says "null" explicitly for that case, rather than calling getClass on it.

The factory constructs through the two-argument constructor, so the object it returns is indistinguishable from one built the old way. It then asks the instance check. On a mismatch it throws IllegalArgumentException, naming the case number, the expected type's name and the actual target's class name. A runtime exception fits because the caller has broken an argument contract. It also avoids a checked exception at call sites that are usually lambdas or posting code.

Two examples. Take a PlayerView paired with case 7. Under the present lines, the constructor succeeds, the job is posted, and run later throws ClassCastException on the handler thread. Under the new lines, the factory throws at once with "Case 7 expects androidx.media3.common.util.ListenerSet but target is androidx.media3.ui.PlayerView", assuming the view is a plain PlayerView. Now take the ListenerSet paired with 7, as the existing posting code does. Nothing changes: the plain constructor still builds it, and the instance check returns true. A PreloadMediaSource paired with 42 is accepted by the factory, because 42 reaches the default branch, and the lookup for 42 or for -1 returns PreloadMediaSource.class.

Some things stay the same on purpose. The public fields switchCase and target keep their names and finality. All three constructors keep their signatures and bodies, so the Kotlin code that casts a Runnable back to this type and reads it, and the Java code that posts case 7, compile and behave as before. run, the switch, every case body and sneakyThrow are untouched. The only observable additions are the two static methods and the instance method.

One subtlety is class loading. The array of class literals makes the static initializer resolve all twenty-nine types when the class is first initialized, instead of one at a time when a cast first runs. These types are already referenced by the casts and imports in this very class, so they must be present anyway. That probably has no practical effect, but it is worth keeping in mind if any of them ever becomes optional.

Comments need mending so they stay true. The header comment gains a sentence saying the expected type can be queried and that a checked factory rejects a mismatch when the job is built. The switchCase javadoc keeps its ClassCastException sentence, which is still accurate for the plain constructors, and adds the two ways to catch the problem earlier. Each new member gets javadoc that states the out-of-range and null behaviour explicitly.

A test should pin down several things. Every index from 0 to 28 should return the type that its branch casts to. The numbers -1, 29 and a large value should all return PreloadMediaSource.class. A correctly typed target should pass the instance check, and so should a subclass of an expected type. A null target should fail the instance check and make the factory throw with "null" in the message. A wrong pairing should make the factory throw IllegalArgumentException, not ClassCastException. Finally, the plain constructor should still accept a mismatched pairing without complaint.

Keeping the table in step with the switch is now a maintenance duty. A new labelled case must add its entry at the matching index. Otherwise the lookup would report PreloadMediaSource for a number that no longer reaches the default branch. The per-line number comments and a table-length test against the highest case make that drift easy to spot.

@@ -4,6 +4,8 @@
  * case expects and performs that case's work once per run. Values 0 to 28 each pick a listed job.
  * Every other value, including the 29 set by the PreloadMediaSource constructor, falls to the
  * preload branch. Any throwable raised by a case leaves run unchanged through sneakyThrow.
+ * The type a case number expects can be looked up ahead of time, and a checked factory refuses
+ * a target of the wrong type when the job is built instead of when it later runs.
  */
 package unnamed;
 
@@ -50,10 +52,49 @@
 public final class DispatchingRunnable implements Runnable {
     /**
      * Selects the branch in run. It must match the runtime type of target, or the cast in that
-     * branch throws ClassCastException, which is then rethrown.
+     * branch throws ClassCastException, which is then rethrown. isTargetCompatible reports ahead
+     * of time whether that cast would succeed, and checked refuses a mismatch when the object is
+     * built.
      */
     public final int switchCase;
     public final Object target;
+
+    /**
+     * The type each labelled case in run casts target to, indexed by case number. A new labelled
+     * case must add its type here at the matching index. Any case number outside this table takes
+     * the default branch, which casts to PreloadMediaSource.
+     */
+    private static final Class<?>[] CASE_TARGET_TYPES = {
+        AbstractComposeView.class,                              // 0
+        AndroidComposeViewAccessibilityDelegateCompat.class,    // 1
+        AndroidContentCaptureManager.class,                     // 2
+        AudioBecomingNoisyManager.class,                        // 3
+        AudioCapabilitiesReceiver.class,                        // 4
+        AudioRestrictionControllerImpl.class,                   // 5
+        AudioSource.AudioSourceCallback.class,                  // 6
+        ListenerSet.class,                                      // 7
+        Camera2DeviceCache.class,                               // 8
+        CameraBackendsImpl.class,                               // 9
+        Carousel.class,                                         // 10
+        ComponentDialog.class,                                  // 11
+        DefaultAnalyticsCollector.class,                        // 12
+        DefaultAudioSink.class,                                 // 13
+        CallbackToFutureAdapter.Completer.class,                // 14
+        SurfaceOutput.class,                                    // 15
+        DefaultSurfaceProcessor.class,                          // 16
+        DefaultTimeBar.class,                                   // 17
+        DefaultTrackSelector.class,                             // 18
+        DownloadHelper.class,                                   // 19
+        DualSurfaceProcessor.class,                             // 20
+        DualSurfaceProcessorNode.class,                         // 21
+        Consumer.class,                                         // 22
+        FullyDrawnReporter.class,                               // 23
+        LifecycleCameraProviderImpl.class,                      // 24
+        MetadataRetrieverInternal.class,                        // 25
+        PlaybackVideoGraphWrapper.class,                        // 26
+        PlayerControlView.class,                                // 27
+        PlayerView.class                                        // 28
+    };
 
     public DispatchingRunnable(Object object, int i) {
         this.switchCase = i;
@@ -61,6 +102,24 @@
     }
 
     /**
+     * Builds a runnable exactly like the two-argument constructor, but first checks that target
+     * has the type the case expects, so a mismatch surfaces where the job is created rather than
+     * later on whatever thread runs it.
+     *
+     * @throws IllegalArgumentException if target is null or not an instance of the type that
+     *     expectedTargetType reports for the case
+     */
+    public static DispatchingRunnable checked(Object object, int i) {
+        DispatchingRunnable runnable = new DispatchingRunnable(object, i);
+        if (!runnable.isTargetCompatible()) {
+            throw new IllegalArgumentException("Case " + i + " expects "
+                    + expectedTargetType(i).getName() + " but target is "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
+        return runnable;
+    }
+
+    /**
      * Fixes the case at 29, which no labelled branch matches, so run always takes the default
      * preload branch for this object.
      */
@@ -72,6 +131,27 @@
     public DispatchingRunnable(Object object, boolean flag, int i) {
         this.switchCase = i;
         this.target = object;
+    }
+
+    /**
+     * Returns the type that run casts target to for the given case. Values 0 to 28 give the type
+     * of their labelled case; every other value, including 29 and negative values, gives
+     * PreloadMediaSource, matching the default branch.
+     */
+    public static Class<?> expectedTargetType(int switchCase) {
+        if (switchCase >= 0 && switchCase < CASE_TARGET_TYPES.length) {
+            return CASE_TARGET_TYPES[switchCase];
+        }
+        return PreloadMediaSource.class;
+    }
+
+    /**
+     * Reports whether the cast in run would accept this target, including subclasses of the
+     * expected type. A null target is reported as incompatible, since no case is written for one.
+     * run itself is unaffected and still fails only when it executes.
+     */
+    public boolean isTargetCompatible() {
+        return expectedTargetType(switchCase).isInstance(target);
     }
 
     @Override
@@ -200,7 +280,8 @@
                     PreloadMediaSource preloadMediaSource = (PreloadMediaSource) workerPoolAndJobQueue;
                     // The default branch, also reached by switchCase 29, proceeds only when r0
                     // returns false and G is still false. It sets G before calling e, so later
-                    // runs on the same source skip e.
+                    // runs on the same source skip e. expectedTargetType reports PreloadMediaSource
+                    // for every case number that lands here.
                     if (!preloadMediaSource.r0() && !preloadMediaSource.G) {
                         preloadMediaSource.G = true;
                         preloadMediaSource.u.e();
